On the Home tab, the test helpers only see rails whose rows are attached to the main recycler. A rail further down the page is simply missing, so `rail(main, title)` fails for it. Tests currently work around this by scrolling the nested scroll view by hand, guessing pixel offsets until the row appears.

Tests should be able to:
- ask for a rail by title and have the page scrolled until that rail is on screen;
- get the titles of every rail on the page, in top-to-bottom order, without disturbing where the page was left.

A failure should report every title seen along the way.

The `rails` helper builds its map from `list.getChildCount()` and `list.getChildAt(i)` on `homeBinding.mainRecycler`. It only ever reports rows that are attached right now, and its own comment admits that rails off screen are missing. `rail` builds on that map and asserts non-null, so a test that wants a rail lower on the page has to scroll first. I know of at least one test that does this by hand. It calls `home(main).homeBinding.nestedScrollHome.scrollTo(0, 100 * page)` in a loop, and elsewhere jumps straight to `scrollTo(0, 900)` before tapping a card in "Drama Series". Those offsets encode a guess about row heights. They break quietly when a rail gets taller or a new rail is inserted above the one under test.

What is missing is a helper that scrolls the page itself until a named rail shows up. It should fail with a useful message when the rail truly is not there. A companion that lists every rail title on the page would let a test check the full order of the catalogue, not just the rows that happen to fit on the first screen.

Both needs share one mechanism: walk the page from the top in steps and look at what `rails` reports after each step. I will put that walk in a private helper, `walkPage`, driven by a `Predicate<Map<String, RecyclerView>>`. The predicate sees each snapshot of on-screen rails and returns true to stop.

The walk works like this:
- It scrolls the nested scroll view to the top and idles.
- It then alternates between testing the current snapshot and scrolling down by half the view's height, with a floor of 100 pixels, idling after each scroll.
- For example, a scroll view 470 pixels tall moves 235 pixels per step; one that reports a height of 0 still moves 100.
- It ends when the predicate accepts, when a scroll leaves `getScrollY()` unchanged (the bottom has been reached), or after a fixed number of steps.

I use `View`'s `scrollTo`, `scrollBy`, `getScrollY` and `getHeight` on the binding's `nestedScrollHome`, typed as a plain `View`. Those calls exist on any view, the scroll view's own override clamps them, and no new widget import is needed. The cap, `MAX_PAGE_STEPS` at 50, is a safety net against a page that keeps growing as it scrolls. With at least 100 pixels per step it covers a long page.

Why not simply make `rail` scroll? Its callers rely on it reading the screen as it is, without moving anything. A test that has just scrolled to a spot and asserts on what is visible would be disturbed if `rail` started scrolling. The ordered comparison done on `rails(main).keySet()` with `subList(0, 5)` also depends on the current view. So `rail` and `rails` keep their behaviour and messages. The new helpers are additions beside them.

The new `scrollToRail(main, title)` first checks the current snapshot. If the rail is already attached, it returns it without moving the page, so calling it in place of `rail` is harmless for rails that are visible. Otherwise it walks from the top, collects every title it sees into a `LinkedHashSet`, and stops at the first snapshot containing the title. The page stays where the rail was found, which is what a following `tapCard` wants. If the walk ends without a match, it asserts non-null with "a rail titled X anywhere on the page, which has [...]" followed by the titles seen in walk order. That mirrors the message `rail` gives, but covers the whole page. I capture the found rail in a one-element array, because a lambda cannot assign a local. This keeps the failure going through `assertNotNull`, as in `rail`, rather than bringing in a different assertion.

The new `railTitles(main)` remembers the current `getScrollY()`, walks the whole page with a predicate that adds each snapshot's titles and always returns false, then scrolls back to the remembered offset and idles. It returns the titles as a list. Because the walk goes top to bottom and a `LinkedHashSet` keeps first insertion, the order matches the page order. This holds because each title is first met as its row scrolls in from below.

One edge case is a repeated title. The `rails` map already collapses duplicates to one key, and the set does the same, so a title shown twice on the page appears once. I will say so in the Javadoc, as `rails` does for its own map.

If the Home fragment or its view does not exist yet, `rails` returns an empty map. `walkPage` must not dereference `homeBinding` in that case. It checks `home == null || home.getView() == null` the same way `rails` does and returns false without scrolling. So `scrollToRail` fails cleanly with an empty "which has []", and `railTitles` returns an empty list. For `railTitles` I need the starting offset before walking, so it checks the same condition first and returns an empty list early. That avoids touching a binding that may not be inflated.

There is also an interaction with idling. Each step calls `idle`, which gives the main looper 500 ms of simulated time, so rows scrolled into view get laid out before `rails` reads them. Equally, any animation or timed work on the Home page advances with each step. A walk of ten steps moves the clock five seconds, plus the half second idled after the first scroll to the top. Tests that time things after calling these helpers should keep that in mind, and I will note it in the helper's comment.

Beyond the new methods, a few things need to change with them:
- the header comment, which lists the helpers the file offers;
- the comment in `rails` saying off-screen rails are missing, which should point to the two new ways of reaching them;
- new imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Predicate`;
- the step cap as a constant next to `mainScreen`.

Nothing that callers use today changes shape.

Here is an example of the difference. Take a page whose attached rows at the top are "Popular", "Drama" and "My List", with "Weekend Picks" further down. Today `rail(main, "Weekend Picks")` fails with "a rail titled Weekend Picks in [Popular, Drama, My List]". Under the new helper, `scrollToRail(main, "Weekend Picks")` checks the current map, misses, and scrolls to the top. It then steps down until a snapshot contains "Weekend Picks" and returns that rail's child recycler, with the page left there. If no rail by that name exists at all, it fails listing every title met during the walk rather than only the first screen's.

Tests worth adding should pin down the following:
- `railTitles` begins with the same titles that `rails` reports at the top of a freshly opened Home page;
- it reaches beyond them to the rail a test currently scrolls to by hand;
- the page's scroll offset is the same before and after `railTitles`;
- `scrollToRail` for a title that is already visible leaves the offset at zero;
- tapping the first card of a rail found with `scrollToRail` works where a hard-coded `scrollTo(0, 900)` is used today.

@@ -3,6 +3,8 @@
  * keeps the MainActivity controller in a static field, so a test can later pause and resume that
  * screen; each call replaces the controller kept before. rails reads the attached rows of the
  * tab's main recycler into a title-keyed map, and rail, tapCard and the tests build on it.
+ * scrollToRail and railTitles walk the page from the top, so rails below the first screen can be
+ * reached by title rather than by guessed scroll offsets.
  * pullToRefresh and idle move touch events and the main looper forward.
  */
 package com.pelsavik.netverse;
@@ -28,8 +30,13 @@
 import com.pelsavik.netverse.splashscreen.view.FirstSplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +46,9 @@
 
     /** The main screen the start chain reached, as the system runs it. */
     protected static ActivityController<MainActivity> mainScreen;
+
+    /** The most scroll steps a walk down the Home page takes before giving up. */
+    private static final int MAX_PAGE_STEPS = 50;
 
     /** Opens the app as a user does (splash, ad, main screen) and waits for the home rails. */
     protected static MainActivity openHome() {
@@ -79,9 +89,10 @@
             return rails;
         }
         RecyclerView list = home.homeBinding.mainRecycler;
-        // Only rows attached to the recycler are seen, so rails off screen are missing. The
-        // LinkedHashMap keeps top-to-bottom order, which tests compare as a list. A repeated title
-        // replaces the earlier value but keeps the earlier position.
+        // Only rows attached to the recycler are seen, so rails off screen are missing; use
+        // scrollToRail or railTitles to reach them. The LinkedHashMap keeps top-to-bottom order,
+        // which tests compare as a list. A repeated title replaces the earlier value but keeps the
+        // earlier position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.categoryName);
@@ -98,6 +109,47 @@
         // The failure message lists the titles that are present, to show what was on screen.
         assertNotNull("a rail titled " + title + " in " + rails(main).keySet(), rail);
         return rail;
+    }
+
+    /**
+     * The rail with the title, scrolled onto the screen first when it is not attached. A rail
+     * already on screen is returned without moving the page; otherwise the page is walked from
+     * the top and left where the rail was found.
+     */
+    protected static RecyclerView scrollToRail(MainActivity main, String title) {
+        RecyclerView[] found = {rails(main).get(title)};
+        Set<String> seen = new LinkedHashSet<>();
+        if (found[0] == null) {
+            walkPage(main, onScreen -> {
+                seen.addAll(onScreen.keySet());
+                found[0] = onScreen.get(title);
+                return found[0] != null;
+            });
+        }
+        // The failure message lists every title met on the way down, not only the first screen.
+        assertNotNull("a rail titled " + title + " anywhere on the page, which has " + seen, found[0]);
+        return found[0];
+    }
+
+    /**
+     * The titles of every rail on the Home page, top to bottom, found by walking the page and then
+     * scrolling back to where it was. A title shown twice appears once.
+     */
+    protected static List<String> railTitles(MainActivity main) {
+        Set<String> titles = new LinkedHashSet<>();
+        HomeFragment home = home(main);
+        if (home == null || home.getView() == null) {
+            return new ArrayList<>(titles);
+        }
+        View page = home.homeBinding.nestedScrollHome;
+        int start = page.getScrollY();
+        walkPage(main, onScreen -> {
+            titles.addAll(onScreen.keySet());
+            return false;
+        });
+        page.scrollTo(0, start);
+        idle();
+        return new ArrayList<>(titles);
     }
 
     /** Taps the card at the position (scrolled into view first). */
@@ -141,4 +193,33 @@
         // Gives the main looper 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Walks the Home page from the top, half a screen (at least 100 px) at a time, handing the
+     * rails on screen after each step to visit until it returns true, the page stops moving or
+     * MAX_PAGE_STEPS is reached. Each step idles, so simulated time moves on by 500 ms a step.
+     * Returns whether visit returned true.
+     */
+    private static boolean walkPage(MainActivity main, Predicate<Map<String, RecyclerView>> visit) {
+        HomeFragment home = home(main);
+        if (home == null || home.getView() == null) {
+            return false;
+        }
+        View page = home.homeBinding.nestedScrollHome;
+        page.scrollTo(0, 0);
+        idle();
+        for (int step = 0; step < MAX_PAGE_STEPS; step++) {
+            if (visit.test(rails(main))) {
+                return true;
+            }
+            int before = page.getScrollY();
+            page.scrollBy(0, Math.max(100, page.getHeight() / 2));
+            idle();
+            // An offset that does not change means the bottom of the page has been reached.
+            if (page.getScrollY() == before) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
